Exporting a document's PDF from the home screen should still work when the screen is recreated while the system "create document" picker is open. Today the document being exported is known only to the running fragment instance. After a rotation in the picker, or after the system reclaims the app in the background, the chosen place comes back but the document is forgotten, so the copy starts without a source path. The user has picked a location and should get the PDF they asked for there. Exports without a recreation, and cancelled ones, should behave as they do now.

An export here happens in two halves. The first half stores the chosen document in selectedDocument and opens the system create-document picker. The second half is the exportLauncher callback, which receives a uri and passes it with selectedDocument?.pdfPath to DocumentHelper.launchDocumentCoroutine. The only link between the halves is selectedDocument, an ordinary property initialised to null. It therefore lives exactly as long as one HomeFragment instance.

The picker is a separate activity, so that lifetime is too short. While it is in front, the host activity is stopped, and it can be destroyed by a configuration change or together with the whole process. The activity result API is built for this: it remembers the outstanding request and delivers the result to the launcher that the recreated fragment registers. So the uri survives, but selectedDocument does not, because the new instance starts with null again.

Take a document whose pdfPath is "/docs/7.pdf". Without a recreation, the callback runs in the same instance and calls launchDocumentCoroutine(activity, uri, "/docs/7.pdf"). With a recreation, uri and activity are both non-null, so the guard passes, but selectedDocument is null and the call becomes launchDocumentCoroutine(activity, uri, null). The comment above the guard says that a null pdfPath is still passed on, so nothing in the callback stops this. The picker has already created the target document by then, so the user is probably left with an empty file under the name they chose.

The fragment's saved instance state is the right place for the missing piece. It covers both a configuration change and process death, and it is restored before any result can arrive. The shared or document view model would be another holder that the class already has, but a plain field in a view model is lost with the process, and a long stay in the picker on a device short of memory is a realistic way to lose the process.

I save only the path and not the Document. The callback reads nothing from the document except pdfPath, and a short string always fits in a Bundle. Saving the whole object would need it to be Parcelable or Serializable, which I would have to check first. Looking the document up again in the repository would be asynchronous, and the callback needs its answer at once.

On the restoring side, onCreate reads the path into a private restoredPdfPath. I prefer onCreate to onViewCreated because a fragment can be recreated without its view, for example while it sits on the back stack. In that case onViewCreated would not run, and a second recreation would lose the path. The order is also safe: a launcher registered by a fragment delivers its result only once the fragment is started, which is after onCreate.

A small function, exportPdfPath, decides which path counts. If selectedDocument is set, its pdfPath is the answer, even when that pdfPath is null; only when there is no selectedDocument does the restored path apply. A plain elvis over the two values would be shorter but wrong. Suppose the restored path is "/docs/7.pdf" and the user then exports another document whose pdfPath is null. An elvis would fall back and copy document 7 into a file named after the other document, whereas the explicit check passes null as today.

The same function feeds onSaveInstanceState, and this matters for repeated recreations. If the screen is rotated twice while the picker is open, the second instance has no selectedDocument, only restoredPdfPath. Because it saves the result of exportPdfPath, the third instance still gets "/docs/7.pdf". Saving selectedDocument?.pdfPath alone would write null on the second round.

With this in place, the recreated instance from the example calls launchDocumentCoroutine(activity, uri, "/docs/7.pdf"). If the user cancels instead, uri is null and the guard skips the copy as before. The callback clears restoredPdfPath in either case, since the restored request is then over. I leave selectedDocument untouched after a result, because it is a public property and other code may read it. Its path may therefore be saved after a finished export, but that is harmless: only an export result reads the path, and every new export overwrites selectedDocument first.

Nothing changes for other classes. HomeSheetActionListener keeps calling getViewModel(), and selectedDocument keeps its type and visibility. One thing deserves a check: MainActivity creates HomeFragment() for TagType.HOME. If it does so again after a recreation instead of keeping the fragment that the fragment manager restores, the new fragment would receive neither the saved state nor the pending result. That would have to be solved in the activity. The header comment and the KDoc of selectedDocument describe the handoff through that field alone, so both need to mention the saved path.

A test should start an export, recreate the fragment before the result is delivered, return a uri, and check that DocumentHelper receives the original path. Further cases should cover two recreations in a row, a cancelled picker after a recreation, and a new export of a document with a null pdfPath after a restore, which must not pick up the older path. An export without any recreation should also be pinned down, because it is the common case and must keep passing the selected document's own pdfPath.

@@ -3,9 +3,11 @@
  * user picks. onViewCreated wires a FilesAdapter to the RecyclerView and passes each emission of
  * observeDocuments to a CaseLambda. Export is a two-step handoff: saveCallback stores the chosen
  * document in selectedDocument and opens the system create-document picker. The picker result
- * later reads that field and hands its pdfPath and the returned Uri to DocumentHelper. All
- * launchers are property initializers, so they are registered before the fragment is created, as
- * the result API requires.
+ * later reads that field and hands its pdfPath and the returned Uri to DocumentHelper. The picker
+ * is a separate activity, so this fragment may be destroyed and recreated while it is open. The
+ * path being exported is therefore kept in the saved instance state as well, and a recreated
+ * fragment finishes the export with it. All launchers are property initializers, so they are
+ * registered before the fragment is created, as the result API requires.
  */
 package hm.scanner.two.arr.ui.main.fragments.home
 
@@ -30,6 +32,9 @@
 import hz.scanner.two.basemodule.fragment.BaseFragment
 import sharedstate.SharedViewModelInitializer
 import app.data.documents.DocRepository
+
+/** Saved instance state key for the pdfPath of the document being exported. */
+private const val STATE_EXPORT_PDF_PATH = "export_pdf_path"
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(inflate = HomeBindingInflater.instance) {
 
@@ -66,10 +71,25 @@
 
     /**
      * Holds the document between saveCallback and the export result; each new export request
-     * overwrites it.
+     * overwrites it. It is lost when the fragment is recreated; restoredPdfPath covers that case.
      */
     var selectedDocument: Document? = null
 
+    /**
+     * Path of an export that an earlier instance of this fragment started and whose result is
+     * still to come. Null when there was nothing to restore or the result has arrived.
+     */
+    private var restoredPdfPath: String? = null
+
+
+    /**
+     * Restores the path here and not in onViewCreated, so that it is also kept when the fragment
+     * is recreated without its view. Launcher results are delivered later, once it is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPdfPath = savedInstanceState?.getString(STATE_EXPORT_PDF_PATH)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -88,6 +108,23 @@
         }
     }
 
+    /**
+     * Saves only the path, since the export result needs nothing else from the document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_PDF_PATH, exportPdfPath())
+    }
+
+    /**
+     * The path to export. A document selected in this instance always wins, even if its pdfPath is
+     * null, so that a restored path is never exported under another document's name.
+     */
+    private fun exportPdfPath(): String? {
+        val document = selectedDocument
+        return if (document != null) document.pdfPath else restoredPdfPath
+    }
+
     fun getViewModel(): DocRepository = viewModel
 
     /**
@@ -97,9 +134,12 @@
 
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument()) { uri ->
         val activity = activity
+        val pdfPath = exportPdfPath()
+        // Any result, a cancelled one included, ends the export that was restored.
+        restoredPdfPath = null
         // A null uri means the picker was cancelled, and a missing activity leaves no context to
         // run the copy in, so either case skips the export. A null pdfPath is still passed on.
-        if (uri != null && activity != null) DocumentHelper.launchDocumentCoroutine(activity, uri, selectedDocument?.pdfPath)
+        if (uri != null && activity != null) DocumentHelper.launchDocumentCoroutine(activity, uri, pdfPath)
     }
 
     /** Asks where to save the document's PDF; the copy is made when a place comes back. */
